The per-chunk chance roll in the ruined portal handler does not behave like an independent 5% chance. Because the seed is just the world seed plus the packed chunk value, chunks side by side along one axis get almost identical random sequences. Whole rows of chunks near spawn then all pass or all fail together. Each chunk should get its own unrelated, still deterministic roll and placement.

Right now tryGenerateCustomRuinedPortal builds its Random from `level.m_7328_() + chunk.m_7697_().m_45588_()`. That Random drives the whole structure in order: the second 5% roll, the x and z offsets, the size, and the decorations. The packed chunk long probably holds the chunk x in its low 32 bits and z in the high 32 bits. If so, two chunks that are neighbours along x have seeds that differ by exactly 1.

java.util.Random copes badly with seeds that close. It XORs the seed with its multiplier, then takes one LCG step before the first output. A seed difference of 1 therefore becomes a state difference of about the multiplier 0x5DEECE66D, out of a 2^48 state. The first nextDouble, which is dominated by the top 26 bits of that state, then moves by only about 0x5DEECE66D / 2^48, roughly 1e-4.

Take world seed S and chunks (0, 5) and (1, 5). Today they are seeded with S+K and S+K+1, and their first nextDouble values are nearly equal. If one lands under 0.05, the next few hundred chunks along x almost certainly do too. The 100-block radius only spans about a dozen chunks in a row, so per world seed the second roll is close to all-or-nothing along each row. The offsets and the size do not come out nearly the same, though.

Neighbours along z differ by 2^32 in the seed, which the multiplier spreads well. So the defect is along one axis only.

The fix is to derive the seed so that nearby chunk coordinates land far apart before Random ever sees them. I will unpack the long into chunkX (the low int) and chunkZ (the long shifted right by 32). Each is multiplied by a large constant and XORed into the world seed. The result then goes through a 64-bit avalanche step: xor-shift by 33, multiply by the usual fmix constants, and repeat. For chunks (0, 5) and (1, 5), the pre-mix seeds now differ by 341873128712 rather than 1. After mixing they differ in about half their bits, so their rolls are unrelated.

I considered swapping Random for a per-call ThreadLocalRandom, but that would lose the property the docs rely on: a chunk gets the same result on every load. Math.random in onChunkLoad already supplies the non-deterministic part. The seed stays a pure function of the world seed and the chunk, so determinism is kept.

The GeneratedChunks saved data is untouched; it still stores the same chunk longs under "chunks". Chunks already recorded stay recorded. Chunks not yet generated in an existing world will simply roll differently from before, which is acceptable because nothing persisted depends on the old sequence.

The javadoc of tryGenerateCustomRuinedPortal says the seed is the world seed "plus" the chunk long, so I will reword it. The new helper lives in the same class and uses only plain long arithmetic, so it needs no import.

A test should pin down two things. The same world seed and chunk must always give the same seed. The first nextDouble for a run of consecutive chunk x values must spread across [0, 1) rather than stay within a tiny band.

@@ -99,12 +99,12 @@
 
     /**
      * Together with the roll in onChunkLoad, a chunk that passes every filter goes on about 0.05 *
-     * 0.05 = 0.25% of the time. This roll is seeded from m_7328_() plus the chunk's long, so a
-     * given chunk gets the same result on every load.
+     * 0.05 = 0.25% of the time. This roll is seeded from m_7328_() mixed with the chunk's long
+     * (see chunkSeed), so a given chunk gets the same result on every load.
      */
     private static void tryGenerateCustomRuinedPortal(ServerLevel level, ChunkAccess chunk) {
         // 使用基于种子和区块位置的确定性随机
-        Random random = new Random(level.m_7328_() + chunk.m_7697_().m_45588_());
+        Random random = new Random(chunkSeed(level.m_7328_(), chunk.m_7697_().m_45588_()));
 
         // 再次检查概率
         if (random.nextDouble() > GENERATION_CHANCE) {
@@ -135,6 +135,27 @@
 
         // 生成自定义破损传送门
         generateCustomRuinedPortal(level, centerPos, random);
+    }
+
+    /**
+     * Derives the per-chunk seed. Adding the chunk long straight to the world seed makes chunks
+     * that are neighbours along x differ by only 1, and java.util.Random gives nearly equal first
+     * outputs for such close seeds, so whole rows of chunks would pass or fail the roll together.
+     * Each coordinate is spread by a large constant and the result is mixed so that adjacent
+     * chunks get unrelated sequences, while the same chunk always gets the same seed.
+     */
+    private static long chunkSeed(long worldSeed, long chunkKey) {
+        int chunkX = (int) chunkKey;
+        int chunkZ = (int) (chunkKey >> 32);
+        long seed = worldSeed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L);
+
+        // 混合高低位, 让相邻区块的随机序列互不相关
+        seed ^= seed >>> 33;
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= seed >>> 33;
+        seed *= 0xc4ceb9fe1a85ec53L;
+        seed ^= seed >>> 33;
+        return seed;
     }
 
     /**
